A screen that embeds the start/end time picker gets the same bare notification for a picked date and for merely returning to the screen. It cannot tell whether the range has changed, so the simple response is to repeat its work every time. The textual form of the two dates is also never offered to the host, and it stays empty until the first pick. Hosts should be able to opt in to hearing only about a range that is new to them, with both times and both texts supplied, and to read the texts at any time after setup. Screens using the existing notification must notice no difference.

The fragment has one way to talk to its host, ClickTimeListener, and onClickTime carries no arguments. It fires from three places: the start callback, the end callback and onStart. The comment in onStart says outright that it fires on every start, including returns to the fragment, so that the host can react even if no date was picked. That is useful on first display, but on a later return it looks exactly like a real selection.

A host that wants to avoid repeated work has to remember the last pair from getStartTimeLong and getEndTimeLong and compare it itself. I know that chart activities, such as the one for lamb survival, set a ClickTimeListener and read both times through the getters. They probably load their data from there, though what they do with the times afterwards still has to be checked. The comparison belongs in the fragment, because the fragment knows which events it sends and every host would otherwise write the same bookkeeping.

The second gap is the text. The fragment has startCurrentTime and endCurrentTime fields and fills them in both selection callbacks, but no getter hands them out. In initUI the util's getStartCurrentTime and getEndCurrentTime are called and their results dropped, so the two fields stay null until the user picks something. A host that wants to label a chart with the default range has nothing to read, and a notification that passes the texts would pass null on first display.

I could make onClickTime itself quieter, so that it skips starts where nothing changed. That is the smallest idea, but it changes what existing hosts get: one that relies on the call at every start to refresh its data would silently stop refreshing. Adding parameters to onClickTime is no better, since every implementation of the interface would stop compiling. So the existing listener keeps its signature, its timing and its position, and a second optional listener, RangeChangeListener, carries the stricter contract.

The new listener receives four values: start time, end time, start text and end text. Passing them as arguments means that a receiver gets the whole range in one call and need not go back to the fragment. I considered a small value class for the pair, but the getters already expose the same fields one by one, and a wrapper would add a second representation for little gain. The two new getters, getStartCurrentTime and getEndCurrentTime, reuse the names that the util has for the same strings.

To decide whether a range is new, I keep the two times last given to the listener and a flag, rangeReported. The flag matters because the times are boxed and null is a possible value: without it, a first report of null times would look the same as one already made. The comparison uses equals through a small helper that also accepts null. Comparing two Long objects with == would compare references, and for millisecond timestamps that would normally report a change where there is none.

I compare times and not texts. The times are what hosts already read from this fragment, so two ranges that differ in time are different ranges even if their texts happen to match. The cost is that if the util stamps its defaults with the current time of day, which still has to be checked, then building the view again gives slightly different times and the listener hears of them. I accept that: one extra report is safer than leaving a host with times that no longer match the fragment.

Take a start time of 1700000000000 and an end time of 1702000000000 after setup. At present the first onStart calls onClickTime, and a second onStart with the same values calls onClickTime again. With the new behaviour the first onStart calls onClickTime and then onRangeChanged with those two times and their texts. The second calls onClickTime only, because rangeReported is true and both times equal the recorded ones.

If the user then moves the start to 1701000000000, the start callback re-reads all four values, onClickTime runs, and onRangeChanged follows with 1701000000000 and 1702000000000. Picking the same date again, if it yields the same timestamp, produces onClickTime alone. Moving the start back to 1700000000000 is reported once more, since the comparison is with the last report and not with every range ever seen.

Replacing the listener is an edge case. A host may set a new one after an earlier one has already been given the current range, and the new one has received nothing. So setRangeChangeListener clears rangeReported, and the next start or selection delivers the range. The setter does not call the listener at once, which matches how setClickTimeListener behaves today and avoids a callback before initUI has read any values.

Order within one notification also deserves care. The click listener goes first, so existing hosts run at the point they run at now, directly after the values are refreshed or the title is set. For the range listener, the times are recorded before the call. If the receiver does something that causes another notification with the same range, the nested pass sees the range as already reported and does not loop.

The two selection callbacks hold the same seven lines of code, and onStart repeats the notification. Adding the second listener by hand in three places would invite one of them to drift. I would rather have one method, readRange, that copies the four values from the util, and one, notifyRangeListeners, that tells both listeners. initUI uses readRange as well, which is what fills the texts from the start. It reads the values in the same order as before, so the util sees the same sequence of calls.

Several comments have to follow. The one in initUI says that the strings are not stored and that the fields stay null until the first selection, which becomes false. The class comment names only ClickTimeListener as the receiver, and the onStart comment speaks of a single notification. Each should describe the two contracts, because the difference between hearing every event and hearing only of a new range is the main thing that a host author has to choose between.

A test should pin down the existing contract first: onClickTime runs once per start and once per selection, with or without a range listener set. Then it should check that the range listener is called on the first start with non-null texts when the util supplies them, stays silent on a second start with equal but separately boxed times, and is called when only the end moves. A last case should swap the listener between two starts and expect the new one to receive the unchanged range.

@@ -3,8 +3,10 @@
  * the host reads through the getters. initUI creates the SelectStart2EndTimeUtil, passes it -1
  * through pushForwardMoth and attaches it to the two text views. initComponent then registers
  * callbacks that copy the util's current values into the fragment when either end is picked, and
- * then notify the optional ClickTimeListener. onStart sends the same notification, so setLeftTitle
- * and setClickTimeListener must be called before onStart to take effect on first display.
+ * then notify the optional listeners. onStart sends the same notification, so setLeftTitle and the
+ * listener setters must be called before onStart to take effect on first display. A
+ * ClickTimeListener hears every selection and every start; a RangeChangeListener hears only of a
+ * range that differs from the last one it was given.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -44,6 +46,9 @@
 
 
     private SelectStart2EndTimeUtil timeSelectUtil;
+    /**
+     * The util's texts for both ends, read together with the times below and null until initUI.
+     */
     private String startCurrentTime;
     private String endCurrentTime;
     /**
@@ -57,6 +62,17 @@
      * Optional; it is notified after every start or end selection and on every onStart.
      */
     private ClickTimeListener clickTimeListener;
+    /**
+     * Optional; it is notified after the same events, but only if the range is not the one it was
+     * last given.
+     */
+    private RangeChangeListener rangeChangeListener;
+    /**
+     * The times rangeChangeListener was last given. They mean nothing while rangeReported is false.
+     */
+    private Long reportedStartTimeLong;
+    private Long reportedEndTimeLong;
+    private boolean rangeReported;
     private String leftTitle;
 
     public Long getEndTimeLong() {
@@ -65,10 +81,24 @@
     public Long getStartTimeLong() {
         return startTimeLong;
     }
+    public String getStartCurrentTime() {
+        return startCurrentTime;
+    }
+    public String getEndCurrentTime() {
+        return endCurrentTime;
+    }
 
     public void setClickTimeListener(ClickTimeListener clickTimeListener) {
         this.clickTimeListener = clickTimeListener;
     }
+    /**
+     * A newly set listener has been given nothing yet, so it gets the current range at the next
+     * start or selection even if an earlier listener already had it.
+     */
+    public void setRangeChangeListener(RangeChangeListener rangeChangeListener) {
+        this.rangeChangeListener = rangeChangeListener;
+        rangeReported = false;
+    }
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
     }
@@ -78,6 +108,13 @@
      */
     public interface ClickTimeListener{
         void onClickTime();
+    }
+    /**
+     * Called with the whole range the first time and then only when either time has changed, so a
+     * return to the fragment with the same range stays silent.
+     */
+    public interface RangeChangeListener{
+        void onRangeChanged(Long startTimeLong, Long endTimeLong, String startCurrentTime, String endCurrentTime);
     }
 
     @Override
@@ -94,13 +131,8 @@
             public void onClickSelectStartListne() {
                 // Both ends are re-read in each callback, so the fragment's copy matches the util
                 // whichever side the user changed.
-                startTimeLong = timeSelectUtil.getStartTimeLong();
-                startCurrentTime = timeSelectUtil.getStartCurrentTime();
-                endTimeLong = timeSelectUtil.getEndTimeLong();
-                endCurrentTime = timeSelectUtil.getEndCurrentTime();
-                if(clickTimeListener!=null){
-                    clickTimeListener.onClickTime();
-                }
+                readRange();
+                notifyRangeListeners();
             }
         });
         timeSelectUtil.setOnEndtTimeListen(new SelectStart2EndTimeUtil.OnEndTimeListener() {
@@ -108,13 +140,8 @@
             public void onClickSelectEndtListne() {
                 // Same refresh as the start callback, so the listener sees identical state
                 // whichever end was picked.
-                startTimeLong = timeSelectUtil.getStartTimeLong();
-                startCurrentTime = timeSelectUtil.getStartCurrentTime();
-                endTimeLong = timeSelectUtil.getEndTimeLong();
-                endCurrentTime = timeSelectUtil.getEndCurrentTime();
-                if(clickTimeListener!=null){
-                    clickTimeListener.onClickTime();
-                }
+                readRange();
+                notifyRangeListeners();
             }
         });
     }
@@ -131,12 +158,18 @@
         // with the views.
         timeSelectUtil.pushForwardMoth(-1);
         timeSelectUtil.initData(context, startTimeTv, endTimeTv);
+        // The default range is read here, so times and texts are available before any selection.
+        readRange();
+    }
+
+    /**
+     * Copies both times and both texts from the util, so the four fields always belong together.
+     */
+    private void readRange() {
         startTimeLong = timeSelectUtil.getStartTimeLong();
-        // The returned strings are not stored here, so startCurrentTime and endCurrentTime stay
-        // null until the first selection callback.
-        timeSelectUtil.getStartCurrentTime();
+        startCurrentTime = timeSelectUtil.getStartCurrentTime();
         endTimeLong = timeSelectUtil.getEndTimeLong();
-        timeSelectUtil.getEndCurrentTime();
+        endCurrentTime = timeSelectUtil.getEndCurrentTime();
     }
 
     @Override
@@ -163,11 +196,38 @@
             leftTitleTv.setText(leftTitle);
         }
 
-        // This fires on every start, including returns to the fragment, so the host can react even
-        // if no date was picked.
+        // This runs on every start, including returns to the fragment. The click listener always
+        // hears it, so the host can react even if no date was picked.
+        notifyRangeListeners();
+    }
+
+    /**
+     * The click listener goes first and hears every event. The range listener is skipped while
+     * both times equal the ones it was last given.
+     */
+    private void notifyRangeListeners() {
         if (clickTimeListener!=null){
             clickTimeListener.onClickTime();
         }
+        if (rangeChangeListener==null||!isRangeUnreported()){
+            return;
+        }
+        // Recorded before the call, so a listener that causes another notification is not given
+        // the same range again.
+        reportedStartTimeLong = startTimeLong;
+        reportedEndTimeLong = endTimeLong;
+        rangeReported = true;
+        rangeChangeListener.onRangeChanged(startTimeLong, endTimeLong, startCurrentTime, endCurrentTime);
+    }
+
+    private boolean isRangeUnreported() {
+        return !rangeReported
+                || !isSameTime(startTimeLong, reportedStartTimeLong)
+                || !isSameTime(endTimeLong, reportedEndTimeLong);
+    }
+
+    private static boolean isSameTime(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
